A saved height does not survive a visit to the height question. A whole-centimetre value that the wheels cannot produce, such as 172, is shown rounded down, and Next overwrites it with a different number even if nobody touched the wheels. Some values, such as 152, even ask for a twelfth inch, which the inches wheel does not have. Show the saved height at the closest position the wheels offer, including heights outside their range, and keep the saved number when Next is pressed with the wheels still there. Heights picked on the wheels must be saved as they are today.

The height question has two conversions. moveToNext turns the wheel positions into whole centimetres, and getConvertedHeight turns the stored centimetres back into feet and inches. They are written separately, each with its own FEET_TO_CM and INCH_TO_CM, and each rounds in its own way. The question is what happens to a stored number that did not come from the wheels.

For numbers the wheels wrote themselves, the pair works. The forward side rounds the feet part up, adds the inches and truncates. The reverse side rounds the remainder up before dividing by 2.54, which compensates for that truncation. So 5 feet 6 inches is saved as 168, and 168 comes back as 5 and 6. I have no reason to touch the forward arithmetic, and since stored records rest on it, I want it to give exactly the same numbers.

The trouble starts with whole centimetres in between. The wheels have 108 positions, nine feet values times twelve inch values, and neighbouring positions lie two to four centimetres apart. A height of 172 is perfectly ordinary, but no position produces it. Such a value probably reaches the record from some other place where a person can type or import centimetres; I would still check which places those are, but the code here should cope regardless.

With 172 the present reverse conversion takes a remainder of about 19.6 after five whole feet, rounds it up to 20, divides by 2.54 and truncates to 7. The wheels show 5 feet 7. Pressing Next computes 153 plus 17.78 and stores 170. The user has changed nothing, and the record has lost two centimetres. Moreover 5 feet 8 stands for 173, so the position shown is not even the nearest one.

The second failure is worse. For 152 the division gives four whole feet with a remainder of about 30.08. That is rounded up to 31, and 31 divided by 2.54 is a little over 12, so the method returns 4 and 12. The inches wheel is built for 0 to 11. Since it is cyclic, item 12 probably wraps to 0, which would show 4 feet 0 inches for a person who is practically 5 feet tall, and Next would then store 122. The same happens whenever the remainder exceeds 30, for instance with 91 or 213.

Heights outside the range have a similar problem. A stored 20 gives 0 feet, and the wheel index becomes minus one after the offset is subtracted. A stored 400 gives 13 feet, which means item 12 on a wheel with nine items. What the wheel does with those depends on its own handling, and I would rather never ask it for an item it does not have.

I could patch the reverse formula: carry a twelfth inch into the feet, clamp both ends, and round differently. But that leaves two formulas that have to agree by careful reasoning, and each rounding choice in one has to be justified against the other. The cleaner approach is to have only one conversion, from feet and inches to centimetres, and define the reverse as the wheel position whose centimetres come closest to the stored value.

That definition settles all the cases at once. A value the wheels wrote has a position with a difference of zero, so it comes back exactly, provided no two positions give the same number. They do not: each inch adds more than two centimetres before truncation, and the step from 11 inches to the next foot is also larger than that. A twelfth inch cannot appear, because the search only visits 0 to 11. Values that are too small land on 1 foot 0, and values that are too large land on 9 feet 11. A search over 108 positions is trivial work for something that runs when the view is set up and when the user moves on.

Ties need a rule, since 174 lies exactly between 5 feet 8 at 173 and 5 feet 9 at 175. Searching upwards and accepting only a strictly smaller difference keeps the lower position, which is also what the present formula shows for 174. So a tie does not introduce a difference of its own.

A better display alone is not enough, because 172 shown as 5 feet 8 would still be stored as 173. So moveToNext also has to compare the wheels with the position the stored height maps to. If they match, it writes the stored number back; otherwise it writes the converted one. I prefer this to remembering initial wheel items in fields. It needs no extra state that could go stale after a save, and a user who scrolls away and returns to the same position also keeps the precise value, which is reasonable since the wheels again say what they said at the start.

This applies to out-of-range values too. A stored 400 appears as 9 feet 11 and stays 400 unless a wheel is moved to another position. One could argue for storing 302 instead, but silently replacing a number on the strength of what the wheels happen to be able to show is exactly the behaviour I am trying to get rid of. The unit and recorded_at are written on Next as before, so confirming a height still stamps it with today's date.

For the comparison I need the stored number by itself, separate from the converted pair. So the reading of the question's data becomes its own method, which answers minus one when nothing usable is stored. A value that cannot be read as an integer is still logged and treated as absent, and a negative number likewise counts as absent. In those cases the wheels start at 4 feet 0 inches as they do now, and Next stores whatever the wheels say. That value can now be read again on Next, so a bad one may be logged a second time, which I accept. The stored number is taken as centimetres without looking at its unit, which is already so today; whether any other writer uses a different unit still has to be checked.

The wheel limits now matter in two places, the adapters and the search, and they must agree. I give the lowest and highest feet and the highest inch a name each, and use them for the adapters, the offset between item and feet, and the search. getConvertedHeight stays public and still returns feet followed by inches, so its shape is unchanged for any caller; only the pair differs for values that are now shown nearer. QuestionAdapter constructs the view with a context, a question and an action listener, and the constructor is unaffected.

A test should pin down the round trip over all 108 positions: store the centimetres for each, and expect the same feet and inches back. Beside that, 152 should give 5 and 0, 172 should give 5 and 8, 174 should give 5 and 8, 20 should give 1 and 0, and 400 should give 9 and 11. For Next, a stored 172 with untouched wheels should remain "172", moving to 5 feet 6 should store "168", and a question without data should start at 4 and 0 and store "122".

@@ -2,9 +2,9 @@
  * Asks for height with two cyclic wheels, feet 1 to 9 and inches 0 to 11, and saves it in
  * centimetres with measurement_unit "cm" and today's date as recorded_at. setUpView builds both
  * wheel adapters, marks the data modified when either wheel starts scrolling, then positions the
- * wheels from getConvertedHeight. getConvertedHeight turns the saved centimetre value back into
- * feet and inches. moveToNext does the forward conversion, so both must use the same offset: wheel
- * item 0 shows 1 foot.
+ * wheels from getConvertedHeight. toCentimetres is the only conversion: getConvertedHeight looks
+ * for the wheel position whose centimetres come closest to the saved value. The wheels cannot show
+ * every centimetre, so moveToNext keeps the saved value while they still stand at that position.
  */
 package com.priridex.fabric.phr.profile.questions.views;
 
@@ -30,6 +30,14 @@
 import java.util.Locale;
 
 public class HeightView extends AbsQuestionView {
+    private static final float FEET_TO_CM = 30.48f;
+    private static final float INCH_TO_CM = 2.54f;
+    // Limits of the wheels. Item 0 of the feet wheel shows MIN_FEET; the inches wheel starts at 0.
+    private static final int MIN_FEET = 1;
+    private static final int MAX_FEET = 9;
+    private static final int MAX_INCHES = 11;
+    private static final int NO_SAVED_HEIGHT = -1;
+
     public WheelVerticalView feetPicker;
     public WheelVerticalView inchesPicker;
 
@@ -50,20 +58,30 @@
     @Override
     public final void moveToNext() {
         sendUpdatedEvent();
-        int feet = feetPicker.getCurrentItem();
+        int feet = feetPicker.getCurrentItem() + MIN_FEET;
         int inches = inchesPicker.getCurrentItem();
-        final float INCH_TO_CM = 2.54f;
-        final float FEET_TO_CM = 30.48f;
-        // The feet wheel starts at 1, so its item index gets +1. Only the feet part is rounded up;
-        // the inches are then added and the sum truncated. For example, items 4 and 6 give ceil(5
-        // * 30.48 = 152.4) = 153, plus 15.24, saved as "168".
-        String height =""+(int)(Math.ceil((feet+1) * FEET_TO_CM)+(inches*INCH_TO_CM));
-        setData(null,"value", height);
+        int height = toCentimetres(feet, inches);
+        int savedHeight = getSavedHeight();
+        if(savedHeight != NO_SAVED_HEIGHT) {
+            // Wheels that still show the saved height must not replace it with a rounded one. For
+            // example, 172 is shown as 5 feet 8 inches, which alone would be saved as "173".
+            int[] shownHeight = getConvertedHeight();
+            if(shownHeight[0] == feet && shownHeight[1] == inches) {
+                height = savedHeight;
+            }
+        }
+        setData(null,"value", ""+height);
         setData(null,"measurement_unit","cm");
         // recorded_at uses the device's time zone, with ASCII digits whatever the locale.
         setData(null,"recorded_at", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
         saveData();
         actionListener.onNext();
+    }
+
+    // Only the feet part is rounded up; the inches are then added and the sum truncated. For
+    // example, 5 feet 6 inches give ceil(5 * 30.48 = 152.4) = 153, plus 15.24, so 168.
+    private static int toCentimetres(int feet, int inches) {
+        return (int)(Math.ceil(feet * FEET_TO_CM)+(inches*INCH_TO_CM));
     }
 
     @Override
@@ -73,7 +91,7 @@
         // Text size shared by both wheels; the same typeface and padding are also applied to each
         // adapter.
         final int selectedItemSize = 16;
-        AbstractWheelTextAdapter numericWheelAdapter = new NumericWheelAdapter(getContext(), 1, 9, null);
+        AbstractWheelTextAdapter numericWheelAdapter = new NumericWheelAdapter(getContext(), MIN_FEET, MAX_FEET, null);
         numericWheelAdapter.setPadding(0, Utils.convertDpToPixel(19, getContext()), 0, Utils.convertDpToPixel(16, getContext()));
         numericWheelAdapter.textTypeface = FontUtils.getTypeface(getContext(), FontUtils.BOLD);
         numericWheelAdapter.itemTextSize = selectedItemSize;
@@ -99,28 +117,45 @@
             public void onScrollingFinished(AbstractWheel wheel) {
             }
         });
-        final int smallerUnitSize = 11;
-        // A separate adapter is built for the inches wheel, covering 0 to 11.
-        numericWheelAdapter = new NumericWheelAdapter(getContext(), 0, smallerUnitSize, null);
+        // A separate adapter is built for the inches wheel, covering 0 to MAX_INCHES.
+        numericWheelAdapter = new NumericWheelAdapter(getContext(), 0, MAX_INCHES, null);
         numericWheelAdapter.setPadding(0, Utils.convertDpToPixel(19, getContext()), 0, Utils.convertDpToPixel(16, getContext()));
         numericWheelAdapter.textTypeface = FontUtils.getTypeface(getContext(), FontUtils.BOLD);
         numericWheelAdapter.itemTextSize = selectedItemSize;
         inchesPicker.setViewAdapter(numericWheelAdapter);
         inchesPicker.setCyclic(true);
-        int[] feetInCm = getConvertedHeight();
-        // Feet are shifted down by one to get the wheel index, since item 0 shows 1 foot.
-        feetPicker.setCurrentItem(feetInCm[0]-1);
-        inchesPicker.setCurrentItem(feetInCm[1]);
+        int[] shownHeight = getConvertedHeight();
+        // Feet are shifted down to get the wheel index, since item 0 shows MIN_FEET.
+        feetPicker.setCurrentItem(shownHeight[0] - MIN_FEET);
+        inchesPicker.setCurrentItem(shownHeight[1]);
     }
 
+    // Returns the feet and inches at which the wheels show the saved height.
     public int[] getConvertedHeight(){
-        final float FEET_TO_CM = 30.48f;
-        final float INCH_TO_CM = 2.54f;
-        // -1 marks that there is no saved value, and in that case the defaults place the wheels at
-        // 4 feet 0 inches.
-        int heightValue = -1;
-        int feet = 4;
-        int inch = 0;
+        int savedHeight = getSavedHeight();
+        // Without a saved height the wheels start at 4 feet 0 inches.
+        int[] closest = {4, 0};
+        if(savedHeight == NO_SAVED_HEIGHT) {
+            return closest;
+        }
+        // Heights outside the range of the wheels end up at the first or last position. Of two
+        // equally close positions the lower one wins.
+        int smallestDifference = Integer.MAX_VALUE;
+        for(int feet = MIN_FEET; feet <= MAX_FEET; feet++) {
+            for(int inches = 0; inches <= MAX_INCHES; inches++) {
+                int difference = Math.abs(toCentimetres(feet, inches) - savedHeight);
+                if(difference < smallestDifference) {
+                    smallestDifference = difference;
+                    closest = new int[]{feet, inches};
+                }
+            }
+        }
+        return closest;
+    }
+
+    // Returns the saved height in centimetres, or NO_SAVED_HEIGHT.
+    private int getSavedHeight(){
+        int heightValue = NO_SAVED_HEIGHT;
         // The saved height is the "value" of the first element in the question's "data" array.
         JsonArray jsonArray = question.mJson.getAsJsonArray("data");
         if(jsonArray != null && jsonArray.size()>0){
@@ -128,7 +163,7 @@
             if(heightQuestion != null){
                 JsonElement heightElement = heightQuestion.getAsJsonObject().get("value");
                 if(heightElement != null){
-                    // A value that is not an integer is logged and leaves the defaults in place.
+                    // A value that is not an integer is logged and counts as no saved height.
                     try{heightValue = heightElement.getAsInt();}
                    catch (NumberFormatException ex){
                        LogUtils.logException(ex);
@@ -136,14 +171,7 @@
                 }
             }
         }
-        if(heightValue>-1) {
-            float height = heightValue;
-            // Reverses moveToNext. For example, 168 cm leaves about 15.6 after 5 whole feet; that
-            // is rounded up to 16, divided by 2.54 and truncated to 6 inches. 168 / 30.48
-            // truncates to 5 feet, which restores wheel items 4 and 6.
-            inch = (int) (Math.ceil(height % FEET_TO_CM) / INCH_TO_CM);
-            feet = (int) (height / FEET_TO_CM);
-        }
-        return new int[]{feet,inch};
+        // Any negative number counts as no saved height.
+        return Math.max(heightValue, NO_SAVED_HEIGHT);
     }
 }
